The flag tag on feed rows cannot be configured. Flags 6 and 7 always show their recruitment tag. Flag 8 gets its "晒戏" text but the tag is always hidden, so the text is prepared and never seen. Every screen that uses this feed adapter gets exactly the same behaviour.

A screen should be able to decide, per flag, whether the tag appears. That lets a showcase feed reveal the 晒戏 tag, and a screen that has no use for recruitment tags can hide them. Screens that change nothing must look exactly as they do today.

Today the flag tag is handled by an if/else chain in the middle of convert. Flag 6 makes tv_news_flag visible and sets the script recruitment text. Flag 7 sets the role-play recruitment text and makes the tag visible. Flag 8 sets "# 进行一个晒戏" and then sets the tag to GONE. Every other flag only sets it to GONE. After the chain, tv_news_flag is registered as a child click whatever the flag, and the comment there already notes that a hidden tag cannot be tapped.

The flag 8 branch shows the gap most clearly. Its text is written into the view on every bind and never shown. Someone has clearly wanted that tag at some point, but the choice is frozen into the adapter. The adapter is built independently in several fragments: the world data feed, the default post list and three detail fragments, all with R.layout.view_book_item1. None of them can say "on my screen, show the 晒戏 tag" or "here, leave the recruitment tag out". The only way to get that today is to copy the adapter, and that would duplicate the picture, level and name-layout logic too.

I want per-instance configuration of which flags show their tag. The defaults must reproduce the current chain exactly. Every existing construction site therefore keeps its rows pixel for pixel, and a screen that wants something else calls one setter after building its adapter.

To make that possible, I separate the two things the chain mixes together: which flags have tag text, and which of them are shown. The texts become a static, unmodifiable map from flag to string, FLAG_TAG_TEXTS, holding exactly the three strings that stand in the chain today, keyed 6, 7 and 8. Visibility becomes an instance-level set, visibleFlagTags, that the constructor seeds with 6 and 7. A public setFlagTagVisible(int flag, boolean visible) adds or removes a flag, and isFlagTagVisible reports the effective state. The chain in convert is replaced by a call to a new bindFlagTag(item, helper) placed next to bindLevel and bindPicGrid. That fits how the file already moves badge and grid binding into their own public helpers.

bindFlagTag looks up the text for item.getFlag(). If there is no text, the flag is something other than 6, 7 or 8, and the tag goes GONE without its text being touched. That is exactly what the final else does now. If there is text, it is set, and the tag becomes VISIBLE when the set contains the flag and GONE otherwise. For flag 8 by default, that means text set and GONE, the same as the current branch. For 6 and 7 it means text set and VISIBLE, also the same. The order of setText and setVisibility differs from the old flag 6 branch, but both happen in the same bind before anything is drawn, so nothing observable changes.

I considered a smaller option: a single boolean that only unlocks flag 8. The code itself hints at that, since flag 8 is the odd branch. But it would leave 6 and 7 as hard-wired as before, and the next request to hide recruitment tags on a detail screen would need a second boolean. A set keyed by flag covers every case with one method. I also considered making the texts configurable. The strings are product copy and identical everywhere, though, and opening them up is not what is being asked for, so they stay fixed and private.

The map is keyed by the flag values that already appear in the chain. Asking to show a flag that has no text therefore has no effect: isFlagTagVisible(5) stays false even after setFlagTagVisible(5, true), and the row still hides the tag. I state this in the setter's javadoc so nobody expects an empty tag to appear. An empty tag would also be worse than nothing, because it would still be registered as a clickable child.

The visible set is per adapter instance, not static. The fragments build separate adapters, and one screen turning on the 晒戏 tag must not leak into the world feed. The texts can be static because they never vary.

Recycling is safe because bindFlagTag sets visibility on every bind, for every path, just as the chain did. A row that was bound with flag 6 and is then reused for flag 5 goes GONE. Its old text stays in the view, but it is hidden, as it is today. Changing the set while rows are on screen does not rebind them by itself. The setter's javadoc says to call notifyDataSetChanged afterwards, which BaseQuickAdapter inherits from the RecyclerView adapter.

Two examples. A post with flag 8 on an adapter left at defaults: today the tag text becomes "# 进行一个晒戏" and the view is GONE. Under the new lines, FLAG_TAG_TEXTS yields that same string, the set holds only 6 and 7, and the view is GONE. If the owning fragment calls setFlagTagVisible(8, true) first, the same post shows "# 进行一个晒戏" with the tag VISIBLE and tappable through the existing child-click registration.

Second example: a post with flag 6 after setFlagTagVisible(6, false). The text is still set to the recruitment string, but the tag is GONE, so the row looks like one with an unknown flag. With defaults, flag 6 stays VISIBLE with "# 我发布了一条剧本招募，快来玩" as before.

getFlag() is compared with == 6 today, so it is probably a primitive int, and passing it to the map lookup and the set's contains autoboxes cleanly. If it were a boxed Integer holding null, the old comparison would have thrown. The HashMap lookup instead returns null and the tag is hidden, which is harmless.

Other parts have to change alongside. The class header comment should say that flag tag visibility can be set per screen and what the defaults are. The comment above the old chain is replaced by a shorter one that describes the call, with the detailed rules moved to the new method's javadoc. The imports grow by Collections, HashMap, HashSet, Map and Set from java.util. The comment after the call, about the click being registered whatever the flag, stays true and stays put. Nothing that callers pass today changes. The constructor signature is unchanged, and the five construction sites compile and render as before.

A test should pin the defaults: on a fresh adapter, isFlagTagVisible returns true for 6 and 7, false for 8, and false for an unknown flag. Binding a flag 8 post must leave tv_news_flag GONE with the 晒戏 text in it. The test should then toggle flag 8 on and check that the same post binds VISIBLE. It should toggle flag 6 off and check GONE. It should confirm that setFlagTagVisible on a flag without text leaves both isFlagTagVisible and the bound row hidden. Finally, it should check that two adapters do not share the set.

@@ -6,6 +6,8 @@
  * post's title, or else from finding which GameConstants.LEVELS range contains title1Value, styled
  * by bindLevel. Clicks on the like, comment, header, content, delete, flag and picture views are
  * registered as child clicks, so the screen that owns the adapter handles them.
+ * Which flags show their tag can be chosen per adapter with setFlagTagVisible; by default flags
+ * 6 and 7 show theirs and flag 8 keeps its tag hidden.
  */
 package com.quavolor.xjubenapp.adapter;
 
@@ -30,7 +32,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WorldNewsAdapter extends BaseQuickAdapter<PostVo, BaseViewHolder> {
 
@@ -40,8 +47,49 @@
      */
     private EmojiManager contentFormatter = EmojiManager.getInstance();
 
+    /**
+     * Tag text for each flag that has one. Any flag missing here never shows a tag.
+     */
+    private static final Map<Integer, String> FLAG_TAG_TEXTS;
+
+    static {
+        Map<Integer, String> texts = new HashMap<>();
+        texts.put(6, "# 我发布了一条剧本招募，快来玩");
+        texts.put(7, "# 我发布了一条对戏招募，快来玩");
+        texts.put(8, "# 进行一个晒戏");
+        FLAG_TAG_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Flags whose tag is shown by this adapter. Each adapter has its own set, so one screen's
+     * choice does not affect another.
+     */
+    private final Set<Integer> visibleFlagTags = new HashSet<>();
+
     public WorldNewsAdapter(int layoutResId, List<PostVo> data) {
         super(layoutResId, data);
+        visibleFlagTags.add(6);
+        visibleFlagTags.add(7);
+    }
+
+    /**
+     * Chooses whether the tag of the given flag is shown. Only flags 6, 7 and 8 have tag text; for
+     * any other flag the tag stays hidden whatever is set here. Rows already bound keep their tag
+     * until they are bound again, so call notifyDataSetChanged afterwards if the list is on screen.
+     */
+    public void setFlagTagVisible(int flag, boolean visible) {
+        if (visible) {
+            visibleFlagTags.add(flag);
+        } else {
+            visibleFlagTags.remove(flag);
+        }
+    }
+
+    /**
+     * Returns whether a post with the given flag would show its tag.
+     */
+    public boolean isFlagTagVisible(int flag) {
+        return FLAG_TAG_TEXTS.containsKey(flag) && visibleFlagTags.contains(flag);
     }
 
 
@@ -125,20 +173,8 @@
         helper.addOnClickListener(R.id.del);
 
 
-        // Flags 6 and 7 show a recruitment tag. Flag 8 sets its text but keeps the tag hidden, and
-        // any other flag hides it.
-        if (item.getFlag() == 6) {
-            helper.getView(R.id.tv_news_flag).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_news_flag, "# 我发布了一条剧本招募，快来玩");
-        } else if (item.getFlag() == 7) {
-            helper.setText(R.id.tv_news_flag, "# 我发布了一条对戏招募，快来玩");
-            helper.getView(R.id.tv_news_flag).setVisibility(View.VISIBLE);
-        } else if (item.getFlag() == 8) {
-            helper.setText(R.id.tv_news_flag, "# 进行一个晒戏");
-            helper.getView(R.id.tv_news_flag).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_news_flag).setVisibility(View.GONE);
-        }
+        // Whether the tag shows depends on the flag and on this adapter's visible flags.
+        bindFlagTag(item, helper);
         // The click is registered whatever the flag, but a hidden tag cannot be tapped.
         helper.addOnClickListener(R.id.tv_news_flag);
 
@@ -222,4 +258,23 @@
             helper.getView(R.id.pic3).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the flag tag. Flags 6, 7 and 8 get their tag text and are shown only if the flag is in
+     * visibleFlagTags, which by default holds 6 and 7. Any other flag hides the tag and leaves its
+     * text untouched.
+     */
+    public void bindFlagTag(PostVo item, BaseViewHolder helper) {
+        String text = FLAG_TAG_TEXTS.get(item.getFlag());
+        if (text == null) {
+            helper.getView(R.id.tv_news_flag).setVisibility(View.GONE);
+            return;
+        }
+        helper.setText(R.id.tv_news_flag, text);
+        if (visibleFlagTags.contains(item.getFlag())) {
+            helper.getView(R.id.tv_news_flag).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.tv_news_flag).setVisibility(View.GONE);
+        }
+    }
 }
